A weather request that fails never reports back today. The HTTP call has no connect or read limit, so a stalled connection can hold the download thread indefinitely. A network error or a non-200 answer posts nothing, so whoever set WeatherHandler waits for a message that never comes. One brief server hiccup is also final.

The download should give up on a dead connection within a bounded time. It should retry passing failures a few times, with growing pauses, and it should always notify WeatherHandler. Receivers need a way to tell a result, a missing location and a failed download apart through public message codes: WEATHER_RESULT, WEATHER_NO_LOCATION and WEATHER_REQUEST_FAILED.

The download thread calls request. It builds a DefaultHttpClient from a bare BasicHttpParams, so no connect timeout and no socket timeout are set. It runs a single execute, and if the status is not 200 it simply returns. The surrounding catch (Exception e) is empty, and the finally only closes the stream. The only message that can ever reach localHandler from this thread is a successful body. Every other outcome ends the thread silently. The receiver behind WeatherHandler gets a message on success and on a missing fix, and on any download failure it gets nothing at all. That gap is the real problem. A screen that shows a spinner until WeatherHandler answers would spin forever after a timeout or a 503.

Missing timeouts make this worse than a dropped answer. With bare params, a connection that opens but never sends data can block readLine without limit. The thread and its socket are then kept alive for as long as the process lives. So the first part of the work is to bound both phases. I keep BasicHttpParams and apply HttpConnectionParams.setConnectionTimeout and setSoTimeout to it. HttpConnectionParams belongs to the same Apache HTTP library the file already uses, so a new import is the whole cost. I pick 15000 ms to connect and 20000 ms per read as CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS.

The second part is retrying. Not every failure deserves a retry. An IOException, which includes timeouts, refused connections and a ClientProtocolException, may well clear up on the next try. A 429 or any 5xx status is the server asking for patience. A 400 or 403, by contrast, comes from a bad key or a malformed query, and repeating it only burns quota. So isRetryable returns true for 429 and for 500 up to but not including 600, and false for everything else. Any other Exception, such as a NullPointerException from a 200 answer with no entity, would fail the same way again, so it ends the loop at once.

The loop runs up to MAX_ATTEMPTS, which I set to 3. Before every try after the first it calls pause with the number of failures so far. That sleeps RETRY_DELAY_MS times that number, so with RETRY_DELAY_MS at 2000 the waits are 2000 ms and then 4000 ms. A linearly growing pause is enough for three tries, and it keeps the worst case easy to state. The worst case is three tries that each run out both limits, plus 6 seconds of pausing. If the thread is interrupted while sleeping, pause restores the interrupt flag and returns false. The loop then breaks and reports failure instead of swallowing the interrupt.

I considered a new DefaultHttpClient per try. I reuse one instead. Its single-connection manager needs the previous connection released before the next execute, so an error answer has its entity consumed with consumeContent before the loop continues or breaks. An outer finally shuts the connection manager down on every path, including the early return after a success. The per-try finally keeps the old closing of the stream, including ignoring a failure while closing.

The third part is telling the receiver. Today a message's obj is the only signal: a descriptor means a result, and null means no location. A failed download also has no descriptor worth showing. Its weather fields would all still be unset, so sending it as obj would make an existing receiver display empty weather. I therefore send failures with a null obj and mark them in what. An older receiver that only looks at obj then treats a failure like a missing location and shows that weather is unavailable, which is the safe reading. A receiver that checks what can tell the two cases apart.

That requires codes in what. WEATHER_RESULT is 0, the default what of new Message(), so result messages look exactly as they do now. WEATHER_NO_LOCATION is 1 and WEATHER_REQUEST_FAILED is 2. A failure message also carries the last HTTP status received in arg1, or 0 when no response ever arrived. A receiver can then, for example, tell a rejected key from an unreachable network.

Inside the class, request posts WEATHER_REQUEST_FAILED with lastStatus in arg1 to localHandler rather than straight to WeatherHandler. The failure then reaches the receiver on the same thread as a success, the same reason RequestWeather already routes its null through localHandler. RequestWeather now stamps its no-location message with WEATHER_NO_LOCATION, and a successful post is stamped WEATHER_RESULT.

localHandler becomes a small dispatcher. A WEATHER_REQUEST_FAILED message is forwarded with its arg1 and a null obj. A WEATHER_NO_LOCATION message, or any message whose obj is null, is forwarded as WEATHER_NO_LOCATION with a null obj. The null check keeps a what-0 message with no object meaning what it means today. Everything else is parsed with ParseJson, as now, and forwarded as WEATHER_RESULT. ParseJson itself is untouched, including its fallbacks for a missing data object or icon array.

All three branches send through one forward helper. It sets what, arg1 and obj and drops the message when WeatherHandler has not been assigned. The success branch already skipped sending when WeatherHandler was null. The no-location branch did not, and would throw inside handleMessage. With a single helper every kind of message behaves the same way there, so that small difference goes away as a side effect rather than as a goal.

Two examples make this concrete. Suppose the server answers 503 on every try. Today request returns on the first 503 and WeatherHandler never hears anything. Under the new lines request tries three times, waiting 2000 ms and then 4000 ms between tries, then posts a failure. WeatherHandler receives what 2, obj null and arg1 503. Now suppose the first try times out and the second returns 200 with a body. Today the timeout exception is swallowed and nothing is sent. Under the new lines the IOException is printed, the loop waits 2000 ms, and the second try posts the body. The receiver gets what 0 with the parsed descriptor, as a success always did.

A status history of 503 followed by a timeout on the last try leaves arg1 at 503, because lastStatus only changes when a response arrives. That is why I describe arg1 as the last status received rather than the status of the last try. A 404 on the first try stops at once with arg1 404 and no pause.

The test code that posts a descriptor to localHandler through obtainMessage with what 0 still follows the parse path and still produces a what-0 result. The no-location message now arrives with what 1 where it used to arrive with what 0, while its obj stays null. Any receiver that compared what against 0 for that case would need to adjust, probably none does.

The header comment, the WeatherHandler doc, the RequestWeather comment and the closing comment in request all describe the old silence or the old single meaning of null, so they have to be rewritten to match. Tests should pin down several cases. A 503 answer yields exactly MAX_ATTEMPTS executes and one what-2 message with arg1 503. A 404 yields one execute and arg1 404. An IOException followed by a 200 yields one what-0 result. An interrupt during the pause ends the tries with a failure message. Posting a null obj to localHandler yields what 1.

@@ -1,11 +1,15 @@
 /*
  * Looks up the device's most recent last-known position, fetches the current weather for it over
- * HTTP on a new thread, and hands the parsed result to the Handler stored in the static
- * WeatherHandler. RequestWeather picks the location and starts a thread that runs request. request
- * posts the raw response text, inside a WeatherHandlerDescriptor, to localHandler. localHandler
- * parses it with ParseJson on its own thread and forwards the filled descriptor. A message whose
- * obj is null means no location was available. localHandler binds to the constructing thread's
- * Looper, so an instance must be built on a thread that has one.
+ * HTTP on a new thread, and hands the result to the Handler stored in the static WeatherHandler.
+ * RequestWeather picks the location and starts a thread that runs request. request tries the
+ * download up to MAX_ATTEMPTS times, with connect and read timeouts and a growing pause between
+ * tries, and posts either the raw response text inside a WeatherHandlerDescriptor or a failure
+ * notice to localHandler. localHandler parses a response with ParseJson on its own thread and
+ * forwards the filled descriptor. Every message forwarded to WeatherHandler carries one of the
+ * WEATHER_ codes in what: WEATHER_RESULT with the descriptor, WEATHER_NO_LOCATION with a null obj
+ * when no location was available, and WEATHER_REQUEST_FAILED with a null obj and the last HTTP
+ * status received (0 if there was none) in arg1 when every try failed. localHandler binds to the
+ * constructing thread's Looper, so an instance must be built on a thread that has one.
  */
 package me.zentalix.gulfcraft.Managers;
 
@@ -15,6 +19,7 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -26,6 +31,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +39,36 @@
 public class WeatherManager {
 
     /**
-     * Receives every result: obj is either a filled WeatherHandlerDescriptor or null when no
-     * location was found. Callers assign it; this class only reads it.
+     * Receives every outcome, told apart by what: WEATHER_RESULT with a filled
+     * WeatherHandlerDescriptor in obj, WEATHER_NO_LOCATION with a null obj, or
+     * WEATHER_REQUEST_FAILED with a null obj and the last HTTP status in arg1. Callers assign it;
+     * this class only reads it.
      */
     public static Handler WeatherHandler;
+
+    /** what of a forwarded message that carries a filled WeatherHandlerDescriptor in obj. */
+    public static final int WEATHER_RESULT = 0;
+
+    /** what of a forwarded message with a null obj because no last-known location exists. */
+    public static final int WEATHER_NO_LOCATION = 1;
+
+    /**
+     * what of a forwarded message with a null obj because the download failed on every try. arg1
+     * holds the last HTTP status received, or 0 when no response arrived at all.
+     */
+    public static final int WEATHER_REQUEST_FAILED = 2;
+
+    /** How many times request tries the download before giving up. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second try; each later try waits this much longer again. */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /** Longest wait for a connection to open. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Longest wait for the next data on an open connection. */
+    static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * Runs on the Looper of the thread that built this manager, so ParseJson and the forward to
@@ -47,25 +79,37 @@
         @Override
         public void handleMessage (Message msg)
         {
-            // A null obj comes from RequestWeather when there is no fix, and it is passed on as
-            // null so the receiver can tell that case apart from a result.
-            if (msg.obj == null) {
-                Message message = new Message();
-                message.obj = null;
-                WeatherHandler.sendMessage(message);
+            if (msg.what == WEATHER_REQUEST_FAILED) {
+                // request gave up; arg1 carries the last HTTP status, 0 if none arrived.
+                forward(WEATHER_REQUEST_FAILED, msg.arg1, null);
+            } else if (msg.what == WEATHER_NO_LOCATION || msg.obj == null) {
+                // A null obj comes from RequestWeather when there is no fix, and it is passed on
+                // as null so the receiver can tell that case apart from a result.
+                forward(WEATHER_NO_LOCATION, 0, null);
             } else {
                 WeatherHandlerDescriptor descriptor = (WeatherHandlerDescriptor) msg.obj;
                 // ParseJson fills fields into the descriptor it is given, so the latitude and
                 // longitude set in RequestWeather stay in the forwarded object.
                 descriptor = ParseJson(descriptor.JsonString, descriptor);
-                if (WeatherHandler != null) {
-                    Message message = new Message();
-                    message.obj = descriptor;
-                    WeatherHandler.sendMessage(message);
-                }
+                forward(WEATHER_RESULT, 0, descriptor);
             }
         }
     };
+
+    /**
+     * Sends one message to WeatherHandler, or drops it when no receiver has been assigned yet.
+     */
+    void forward(int what, int arg1, Object obj)
+    {
+        if (WeatherHandler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
+        WeatherHandler.sendMessage(message);
+    }
 
     /**
      * Chooses between the GPS and network last-known fixes and starts the download. It returns at
@@ -98,10 +142,11 @@
         }
 
         // This is null when the chosen provider had no fix, for example when both are null. The
-        // null is routed through localHandler so the caller learns of it on the same thread as a
-        // success.
+        // null is routed through localHandler, marked WEATHER_NO_LOCATION, so the caller learns
+        // of it on the same thread as a success.
         if (location == null) {
             Message message = new Message();
+            message.what = WEATHER_NO_LOCATION;
             message.obj = null;
             localHandler.sendMessage(message);
         } else {
@@ -209,52 +254,114 @@
         return descriptor;
     }
 
+    /**
+     * Downloads the weather for descriptor's position on the calling thread. A 200 answer is
+     * posted to localHandler with its body in JsonString. A network error, a timeout, a 429 or a
+     * 5xx answer is tried again after a pause, up to MAX_ATTEMPTS tries in all; any other answer
+     * or error ends the tries at once. When no try succeeds, a WEATHER_REQUEST_FAILED message
+     * with the last status received in arg1 is posted instead, so the receiver always hears back.
+     */
     void request(WeatherHandlerDescriptor descriptor) {
 
         // The query holds latitude then longitude joined by a comma; for example, 25.2 and 55.3
         // become q=25.2,55.3. fx=no and format=json are fixed parameters.
         String url = Configuration.HTTP_WEATHER_API_URL + "key=YOUR_API_KEY&q=" + String.valueOf(descriptor.latitude) + "," + String.valueOf(descriptor.longitude) + "&fx=no&format=json";
 
-        String result = "";
-        InputStream is = null;
-
-        DefaultHttpClient httpclient = new DefaultHttpClient(new BasicHttpParams());
-        HttpPost httppost = new HttpPost(url);
-        httppost.setHeader("Content-type", "application/json");
-
-        try {
-            HttpResponse response = httpclient.execute(httppost);
-            // An error answer is a failure too: its body is not the weather, so nothing is posted.
-            if (response.getStatusLine().getStatusCode() != 200) {
-                return;
+        BasicHttpParams params = new BasicHttpParams();
+        // Without limits a stalled connection would keep this thread waiting for ever and the
+        // receiver would never hear back.
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        DefaultHttpClient httpclient = new DefaultHttpClient(params);
+
+        // The status of the most recent answer; it stays 0 while no answer has arrived.
+        int lastStatus = 0;
+
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1 && !pause(attempt - 1)) {
+                    break;
+                }
+
+                HttpPost httppost = new HttpPost(url);
+                httppost.setHeader("Content-type", "application/json");
+
+                InputStream is = null;
+                try {
+                    HttpResponse response = httpclient.execute(httppost);
+                    HttpEntity entity = response.getEntity();
+                    lastStatus = response.getStatusLine().getStatusCode();
+                    // An error answer is a failure too: its body is not the weather, so it is
+                    // released unread and never posted as a result.
+                    if (lastStatus != 200) {
+                        if (entity != null) {
+                            entity.consumeContent();
+                        }
+                        if (isRetryable(lastStatus)) {
+                            continue;
+                        }
+                        break;
+                    }
+                    is = entity.getContent();
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+                    StringBuilder sb = new StringBuilder();
+                    String line = null;
+                    while ((line = reader.readLine()) != null)
+                    {
+                        // readLine strips line ends, so one newline is added back per line. The
+                        // JSON parser ignores this whitespace.
+                        sb.append(line + "\n");
+                    }
+
+                    Message msg = new Message();
+                    // The raw body travels in the descriptor's JsonString so that parsing happens
+                    // on localHandler's thread.
+                    descriptor.JsonString = sb.toString();
+                    msg.what = WEATHER_RESULT;
+                    msg.obj = descriptor;
+                    localHandler.sendMessage(msg);
+                    return;
+                } catch (IOException e) {
+                    // A timeout or a dropped connection; the next try may get through.
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    // Anything else would fail the same way again.
+                    e.printStackTrace();
+                    break;
+                } finally {
+                    // The stream is closed after every try, and a failure while closing is
+                    // ignored.
+                    try{if(is !=null)is.close();}catch(Exception squish){}
+                }
             }
-            HttpEntity entity = response.getEntity();
-            is = entity.getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null)
-            {
-                // readLine strips line ends, so one newline is added back per line. The JSON
-                // parser ignores this whitespace.
-                sb.append(line + "\n");
-            }
-            result = sb.toString();
-
-            Message msg = new Message();
-            // The raw body travels in the descriptor's JsonString so that parsing happens on
-            // localHandler's thread.
-            descriptor.JsonString = result;
-            msg.obj = descriptor;
-            localHandler.sendMessage(msg);
-
-        } catch(Exception e) {
-
-        } finally{
-            // The stream is closed on every path, and a failure while closing is ignored.
-            // Exceptions from the request itself are also caught without posting, so a network
-            // error sends no message at all.
-            try{if(is !=null)is.close();}catch(Exception squish){}
-        }
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+
+        // Every try failed; the failure goes through localHandler so the caller learns of it on
+        // the same thread as a success.
+        Message msg = new Message();
+        msg.what = WEATHER_REQUEST_FAILED;
+        msg.arg1 = lastStatus;
+        localHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sleeps before the next try: RETRY_DELAY_MS after the first failure, twice that after the
+     * second, and so on. Returns false if the thread was interrupted, so request stops trying.
+     */
+    boolean pause(int failures) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failures);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** 429 and 5xx answers are usually short-lived; every other error status would repeat. */
+    static boolean isRetryable(int status) {
+        return status == 429 || (status >= 500 && status < 600);
     }
 }
